The sign-in tests show that a failure offers "Try again", but nothing checks that the button actually starts a working sign-in. Cancelling a sign-in that is waiting for the browser is also untested, and so is whether each sign-in gets its own state value. The only state check forges a reply to a single sign-in. I want cases showing that a denied sign-in can be retried to a saved account without duplicates, that Cancel adds nothing, and that a second sign-in carries a different state and the saved client ID.

Every test in the class but customClientIdIsRequiredSavedAndUsed starts a sign-in through openSignIn. It records Util.getPlatform().lastOpened(), clicks "Add Online", and waits until the platform reports a different URI by reference. That fixes the button to "Add Online". Nothing can follow a sign-in that starts from a different button, such as "Try again" on the failure view. awaitFailure uses "Try again" only as a sign that the failure has been drawn. The header comment lists "failures shown with Try again and Copy error", yet no test ever presses it. If retrying left the screen stuck or saved the account twice, nothing here would notice.

The state test has a similar gap. replyWithAnotherStateIsRefused pulls redirect_uri out of the raw query with a regular expression and sends state=forged to the callback. That proves a forged value is refused. It does not prove the real value changes from one sign-in to the next. A constant state would pass it, and so would a value reused after Cancel. Cancel appears only at the end of customClientIdIsRequiredSavedAndUsed, and there it only checks that the screen returns to AccountSwitcherScreen, not that storage is still empty.

First, I let openSignIn take the label of the button to press. The no-argument form stays and delegates with "Add Online", so every existing caller behaves as before. A retry test can then call openSignIn("Try again") and rely on the same rule: the browser must open a new URI after the click. That is the real evidence that the button restarted the flow. Writing a second waiting loop just for this test would copy the by-reference comparison and its comment for no gain.

Second, I add a small helper, param(URI, name). It splits the raw query on "&", finds the pair that starts with name plus "=", and URL-decodes the value. It returns null when the parameter is missing. I prefer this to reusing the regular expression. When the pattern does not match, replaceAll returns the whole query unchanged, so a missing parameter looks like a strange value instead of an absence. With the helper, a missing state fails cleanly on assertNotNull. For a query like client_id=11111111-2222-3333-4444-555555555555&state=abc&redirect_uri=http%3A%2F%2F127.0.0.1%3A1234%2Fcb, param(uri, "state") gives "abc", and param(uri, "redirect_uri") gives http://127.0.0.1:1234/cb, the same string the regex gave before. For a query with no state at all, the helper gives null, while the old regex approach would have handed back the entire query.

I switch the forged-state test to the helper and add assertNotNull on the redirect. That tightens the test without loosening it. Before, a missing redirect_uri made the test send a request to the whole query as a URI and fail for a confusing reason. Now it fails on the missing parameter. The comment above that code changes to match, since the test no longer decodes the query by hand.

The retry test denies the first sign-in with SignInServices.browse(null) and waits for the "denied" failure through awaitFailure. That helper already asserts that storage is empty at that point. The test then opens a second sign-in with "Try again", answers it for Alex01, and waits for AccountSwitcherScreen, just as the signIn helper does. It then asserts exactly one stored account and that its username is Alex01. The count matters: a retry that leaked a second entry would break the "row 0" assumption the refresh tests rely on.

The state test opens a sign-in, presses Cancel, and checks that the screen is AccountSwitcherScreen and that storage is still empty. It then opens a second sign-in with "Add Online". It asserts that the first state is present and that the two states differ. It also asserts that the second URL's client_id equals CLIENT_ID, the value start() saved. That ID is a plain GUID, so decoding leaves it unchanged and the comparison is exact.

There are edge cases. Cancel must be on screen while the sign-in waits for the browser. customClientIdIsRequiredSavedAndUsed already presses it in that same waiting state on AddMicrosoftScreen, so I expect it there. After the retry, the "Try again" button may still be rendered for a moment. That does not matter, because openSignIn waits for a new URI, not for the button to disappear. The new tests never answer the cancelled sign-in. Whether its callback still listens is probably something the screen decides, and I leave that out rather than guess at it.

The header comment has to change with all this. It says openSignIn "clicks Add Online", which would no longer be the whole truth. It also needs to list the retry and the per-sign-in state among the covered cases. The comment on the no-argument openSignIn stays accurate. The labeled form gets its own comment.

Nothing else shifts. The signIn helper, the refresh tests and the client-ID setup test keep calling openSignIn() or clicking buttons as before. No test drops or weakens an assertion. The only change to existing checks is the extra not-null check on redirect_uri.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of Microsoft sign-in against the SignInServices started by Game, each beginning
- * with a saved client ID on the accounts screen. openSignIn clicks Add Online and waits until a
- * new URI is opened, then SignInServices.browse answers it for a player, or with a denial for
- * null. The tests cover a saved account, failures shown with Try again and Copy error, a forged
+ * with a saved client ID on the accounts screen. openSignIn clicks Add Online (or another button
+ * that starts a sign-in, such as Try again) and waits until a new URI is opened, then
+ * SignInServices.browse answers it for a player, or with a denial for null. The tests cover a
+ * saved account, failures shown with Try again and Copy error, signing in again through Try again,
+ * a fresh state for each sign-in after Cancel, a forged
  * state, a missing profile, setting the client ID through AzureSetupScreen, refreshing an expired
  * account when it is used, ignoring a second pick during a refresh, and falling back to the stored
  * token when the refresh is refused.
@@ -48,12 +50,27 @@
 
     /** Clicks "Add Online" and waits until the browser is opened at the new sign-in. */
     private static URI openSignIn() throws InterruptedException {
+        return openSignIn("Add Online");
+    }
+
+    /** Clicks the given button and waits until the browser is opened at the new sign-in. */
+    private static URI openSignIn(String label) throws InterruptedException {
         URI before = Util.getPlatform().lastOpened();
-        click("Add Online");
+        click(label);
         // Compared by reference with the value before the click, so only a newly opened URI ends
         // the wait.
         await(() -> Util.getPlatform().lastOpened() != before);
         return Util.getPlatform().lastOpened();
+    }
+
+    /** Returns the decoded value of one query parameter of an opened URI, or null if it is absent. */
+    private static String param(URI uri, String name) {
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     private static void awaitFailure(String reason) throws InterruptedException {
@@ -97,11 +114,25 @@
     }
 
     @Test
+    void tryAgainAfterDenialSignsIn() throws Exception {
+        openSignIn();
+        SignInServices.browse(null);
+        awaitFailure("denied");
+        // Try again starts a new sign-in, so the browser is opened once more.
+        openSignIn("Try again");
+        SignInServices.browse("Alex01");
+        await(() -> mc.screen instanceof AccountSwitcherScreen);
+        // The retry saves the account once, at row 0.
+        assertEquals(1, AccountSwitcherMod.storage().getAccounts().size());
+        assertEquals("Alex01", AccountSwitcherMod.storage().getAccounts().get(0).username);
+    }
+
+    @Test
     void replyWithAnotherStateIsRefused() throws Exception {
-        String query = openSignIn().getRawQuery();
-        // Pulls redirect_uri out of the opened authorize URL and decodes it, then calls the
-        // callback directly with a state that doesn't match.
-        String redirect = URLDecoder.decode(query.replaceAll(".*redirect_uri=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        // Takes redirect_uri from the opened authorize URL, then calls the callback directly with
+        // a state that doesn't match.
+        String redirect = param(openSignIn(), "redirect_uri");
+        assertNotNull(redirect);
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect + "?code=x&state=forged")).build(),
                 HttpResponse.BodyHandlers.discarding());
         awaitFailure("state mismatch");
@@ -113,6 +144,19 @@
         openSignIn();
         SignInServices.browse("NoGame");
         awaitFailure("no Minecraft profile");
+    }
+
+    @Test
+    void everySignInUsesItsOwnState() throws Exception {
+        URI first = openSignIn();
+        click("Cancel");
+        assertInstanceOf(AccountSwitcherScreen.class, mc.screen);
+        // A cancelled sign-in must not add an account.
+        assertTrue(AccountSwitcherMod.storage().getAccounts().isEmpty());
+        URI second = openSignIn();
+        assertNotNull(param(first, "state"));
+        assertNotEquals(param(first, "state"), param(second, "state"));
+        assertEquals(CLIENT_ID, param(second, "client_id"));
     }
 
     @Test
